Headings below level 3 are not recognised in article content. Only h2 and h3 get a pattern, so h4, h5 and h6 headings, which rich text editors produce, are passed over. Please give these lower levels the same treatment as h2 and h3.

Every call to getRegexModels builds one RegexModel per supported element and appends it to regexModels. Each entry carries a name, a tag and a pattern. For headings, only h3 and h2 exist, and both use the same shape: `\<h3(.*?)>(.*?)\</h3>`, with attributes in group 1 and the inner text in group 2. Each heading pattern starts with the literal tag name, so `<h4 class="t">Sub</h4>` matches nothing. The h3 pattern needs `<h3`, and the paragraph pattern needs `<p`. A sub-heading written with a lower level falls through all 22 entries today.

The simplest fix follows the existing pattern. I will add entries named h4, h5 and h6, each with a `<wtp action="hN">` tag and a pattern of the same shape as h2 and h3. One option is a single generic heading pattern with a back-reference, such as `<h([2-6])...`. That would shift the group numbers every caller depends on, since group 2 would no longer be the inner text. It would also merge distinct actions under one name. Separate entries keep the group layout the same for all headings. I will place them before h3, continuing the p, h3, h2 order, so the list reads from the deepest level upward. The patterns cannot overlap with each other or with h2 and h3, so their position does not change which existing entries match.

The header comment's count rises from 22 to 25. The field comment's count for a repeated call rises from 44 to 50, because the list is still never cleared. NewsTagTool iterates over the returned list, so it picks up the new entries automatically. Whether it knows what to do with the new action tags probably still needs checking there.

With the new entries, `<h4 class="t">Sub</h4>` matches the h4 entry, with group 1 ` class="t"` and group 2 `Sub`. Likewise `<h6>Note</h6>` gives an empty group 1 and `Note`. A test should pin down the list size of 25 and the positions of h6, h5 and h4 right after p. It should also check that an h5 string is not matched by the h3 pattern.

@@ -1,6 +1,6 @@
 /*
  * Builds the table of content patterns. Each call to getRegexModels creates one RegexModel per
- * supported element, 22 in all, and appends it to a list held by the instance in a fixed order.
+ * supported element, 25 in all, and appends it to a list held by the instance in a fixed order.
  * Every entry pairs a name with a tag string and a regular expression. The HTML patterns put
  * capture groups around attributes and content. The bracketed codes capture an identifier in group
  * 1 and the inner text in group 2.
@@ -13,7 +13,7 @@
 public class RegexListModel {
 
     /**
-     * Kept across calls and never cleared, so a second call to getRegexModels returns 44 entries
+     * Kept across calls and never cleared, so a second call to getRegexModels returns 50 entries
      * with each one repeated.
      */
     private List<RegexModel> regexModels = new ArrayList<>();
@@ -53,6 +53,27 @@
         regexModel.setRegexText("\\<p(.*?)>(.*?)\\</p>");
         regexModels.add(regexModel);
 
+        //h6
+        regexModel = new RegexModel();
+        regexModel.setRegexName("h6");
+        regexModel.setRegexTag("<wtp action=\"h6\">");
+        regexModel.setRegexText("\\<h6(.*?)>(.*?)\\</h6>");
+        regexModels.add(regexModel);
+
+        //h5
+        regexModel = new RegexModel();
+        regexModel.setRegexName("h5");
+        regexModel.setRegexTag("<wtp action=\"h5\">");
+        regexModel.setRegexText("\\<h5(.*?)>(.*?)\\</h5>");
+        regexModels.add(regexModel);
+
+        //h4
+        regexModel = new RegexModel();
+        regexModel.setRegexName("h4");
+        regexModel.setRegexTag("<wtp action=\"h4\">");
+        regexModel.setRegexText("\\<h4(.*?)>(.*?)\\</h4>");
+        regexModels.add(regexModel);
+
         //h3
         regexModel = new RegexModel();
         regexModel.setRegexName("h3");
